The "copy path" menu action only copies the absolute path of the first selected file. Anyone who selects several files and presses it silently gets one path, and the rest of the selection is ignored. The action should copy the paths of every selected file, one per line, in the order they were selected. The confirmation should say how many paths were copied when there is more than one, and should stay "copied" for a single file. This matters when pasting several locations into another app or a terminal, which today takes one round trip per file.

Kind 19 is currently written as a single-file action. It casts the target to MainActivity and calls `ClipboardHelper.copyText` with `activity.selectedFiles.get(0).getAbsolutePath()`. It then shows "copied" and resets the mode to 0. Its own comment admits that only the first file is copied even when more are selected. The activity is already in a multi-selection mode at that point, and the neighbouring share action (kind 18) acts on all of `getSelectedFiles()`, so copy path is the odd one out.

The file already has one place that walks the whole selection: the deletion confirmation in kind 14. It builds a StringBuilder, appends each file's name and puts ",\n" between entries with no trailing separator. Copying all paths needs the same walk with two differences: the absolute path instead of the name, and "\n" instead of ",\n". I don't want a second near-identical loop. I'll move the walk into a private static helper, `joinSelected`, that takes the activity, a flag choosing absolute paths or plain names, and the separator. Kind 14 then becomes "Proceed with delete?\n" plus the joined names with ",\n", and kind 19 uses the joined absolute paths with "\n". Kind 14 keeps exactly the text it produces now. Its existing comment, which gives the a.txt and b.txt example, stays true.

I could have had kind 19 call `getSelectedFiles()`, as the share actions do. However, I don't know the exact type that method returns, and it probably returns something shaped for the share helper. Indexing `selectedFiles` by position is what kind 14 already does in this file, so the helper keeps that form. It also keeps selection order, which is the order a user expects in the pasted text.

Kind 19's message changes as well. It reads the count first. When more than one file is selected, it shows "copied " followed by the count and " paths". Otherwise it shows the existing "copied". A single selection therefore behaves exactly as it does today, with the same clipboard text and the same message. Only multi-selection changes.

Here is an example. Take /sdcard/a.txt and /sdcard/docs/b.txt selected in that order. Today the clipboard gets "/sdcard/a.txt" and the message is "copied". Afterwards the clipboard gets "/sdcard/a.txt\n/sdcard/docs/b.txt" and the message is "copied 2 paths". With just /sdcard/a.txt selected, both versions copy "/sdcard/a.txt" and say "copied". For deletion with a.txt and b.txt selected, the dialog text is "Proceed with delete?\na.txt,\nb.txt" before and after the refactor.

For an empty selection, kind 19 currently throws from `get(0)`. With the helper, the loop does not run, so an empty string is copied and the message is "copied". That is harmless and no worse than today. The header comment still says several kinds read `selectedFiles.get(0)`, which stays true for rename, proceed-rename and open. Kind 19 simply stops being one of them. I'll add a sentence to the header saying that kind 19 copies the paths of the whole selection, one per line, so the class summary matches the behaviour.

Nothing else has to change. The dispatch still works on the same int kinds that MainActivity parses from the view tags. DialogHolder's use of kind 26 and its forwarding call with `onClick(null)` reach the default branch or the activity branches exactly as before. The new local `count` lives in the switch's shared scope. No other case declares that name, and removing `sb` from kind 14 frees nothing that other cases use.

A test should check three things. Kind 19 with two selected files puts both absolute paths on the clipboard, joined by a single newline with none at the end, and shows "copied 2 paths". A single selection still copies the bare path and shows "copied". Kind 14's dialog message is unchanged for two names, including the ",\n" separator and the absence of a trailing one.

@@ -4,7 +4,8 @@
  * the activity's dialogs and then reset the mode to 0, or reload the current directory when the
  * listing changed. Deletion and kind 10 are queued as MainTask runs on the activity's executor
  * rather than done in the click. Several kinds read selectedFiles.get(0), so they need a non-empty
- * selection.
+ * selection. Kind 19 copies the absolute paths of the whole selection, one per line, in
+ * selection order.
  */
 package app.fileops;
 
@@ -149,14 +150,10 @@
         break;
       case 14:  // showDeletionConfirmation
         activity = (MainActivity) target;
-        StringBuilder sb = new StringBuilder("Proceed with delete?\n");
         // Names are joined with ",\n" and no trailing separator, e.g. a.txt and b.txt give
         // "Proceed with delete?\na.txt,\nb.txt".
-        for (int i = 0; i < activity.selectedFiles.size(); i++) {
-          sb.append(activity.selectedFiles.get(i).getName());
-          if (i < activity.selectedFiles.size() - 1) sb.append(",\n");
-        }
-        activity.deleteDialogViews.message.setText(sb.toString());
+        activity.deleteDialogViews.message.setText(
+            "Proceed with delete?\n" + joinSelected(activity, false, ",\n"));
         activity.deleteDialog.show();
         break;
       case 15:
@@ -178,11 +175,13 @@
         activity.shareHelper.shareFiles(activity.getSelectedFiles());
         activity.state.setMode((byte) 0);
         break;
-      case 19:  // copy the selected file's path
-        activity = (MainActivity) target;
-        // Copies the absolute path of the first selected file only, even when more are selected.
-        ClipboardHelper.copyText(activity, activity.selectedFiles.get(0).getAbsolutePath());
-        NotifyHelper.showMessage(activity, "copied");
+      case 19:  // copy the selected files' paths
+        activity = (MainActivity) target;
+        // Copies the absolute path of every selected file, one per line in selection order with no
+        // trailing newline; a single selection gives just that path and the message "copied".
+        int count = activity.selectedFiles.size();
+        ClipboardHelper.copyText(activity, joinSelected(activity, true, "\n"));
+        NotifyHelper.showMessage(activity, count > 1 ? "copied " + count + " paths" : "copied");
         activity.state.setMode((byte) 0);
         break;
       case 20:  // rename
@@ -238,4 +237,18 @@
         break;
     }
   }
+
+  /**
+   * Joins the selected files in selection order, with separator between entries and none after
+   * the last, using absolute paths when absolutePaths is true and plain names otherwise.
+   */
+  private static String joinSelected(MainActivity activity, boolean absolutePaths, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < activity.selectedFiles.size(); i++) {
+      File file = activity.selectedFiles.get(i);
+      sb.append(absolutePaths ? file.getAbsolutePath() : file.getName());
+      if (i < activity.selectedFiles.size() - 1) sb.append(separator);
+    }
+    return sb.toString();
+  }
 }
